Long log messages get cut off. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Anything past that is silently lost. This hits hardest where it matters most: messages that end with a Throwable's stack trace, and `Logger.error(e)` with a deep trace. The cut falls on the innermost frames and the "Caused by" sections.

Messages of any length should reach the log in full, spread over as many entries as needed. Breaks should fall at line ends where possible. The text, tag, level filtering and caller prefix must stay as they are today.

All output leaves this class through two calls. `log` ends in one `Log.println(priority, TAG, msg)`. `error(Throwable)` calls `Log.e(TAG, caller() + String.valueOf(e), e)`. In both cases the whole text goes to the logger as one entry. For `Log.e` with a throwable, the platform builds that entry as the message, a newline, and `Log.getStackTraceString(tr)`. The `log` path builds the same shape by hand when the last argument is a Throwable.

The logger caps one entry at a little over 4000 bytes of payload, measured in bytes rather than characters. A stack trace with a few chained causes easily goes past that. So do the long URL and JSON strings that several callers pass, such as redirect URLs and config dumps. Nothing here checks the size, so the tail simply disappears.

The fix belongs at the single point where text becomes an entry. I want one private writer that takes the priority and the fully built message and emits it as one or more `Log.println` calls under the same `TAG`. Both `log` and `error(Throwable)` will go through it.

For `error(Throwable)` this means building the text myself: `caller() + String.valueOf(e) + '\n' + Log.getStackTraceString(e)`. That is exactly what `Log.e` would have written, so short traces look the same as today. I also keep the `level <= Log.ERROR` guard and the `caller()` call inside `error` itself. `caller()` skips every frame whose class is `Logger`, so moving the printing into another private method does not change which class and method get named.

I considered simply cutting every N characters. A character count is wrong for this app, though, because the limit is in bytes. Text in a non-Latin script costs two or more bytes per character in UTF-8, so 4000 such characters would still overflow. So the chunk size is counted in UTF-8 bytes against a limit of 4000. That leaves room for the short tag and the entry header.

The counting rules are: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. A lone surrogate counts as three, which errs on the safe side. A pair is never split between entries.

Within the limit, the writer breaks at the last newline it has passed, so stack frames stay whole. If there is no usable newline, it cuts hard at the last character that fits. When an entry ends at a newline, that newline is dropped, because the entry boundary already acts as the line break.

A few edge cases need care. The break position must be strictly after the chunk start. Otherwise two consecutive newlines could produce a zero-length chunk and an empty entry. With the strict test, such a case falls back to the hard cut, which always advances because the first character, at most four bytes, always fits.

An empty built text, prefix included, still produces one `Log.println("")`, as it does now; the loop is do-while for that reason. A trailing newline on a short message stays part of its single entry. This matters for `UnknownHostException`, whose stack string is empty, so `error(e)` still prints "Cls.m: java.net.UnknownHostException: ...\n" exactly as before. A `null` format with no arguments still becomes "Cls.m: null". The pattern formatting, the `IllegalFormatException` fallback and the level checks are all untouched.

Two examples show the difference. First, an ASCII message of about 5000 characters whose lines are stack frames. Today it is one entry, and logcat keeps roughly the first 4 KB. With the new writer, the first entry runs up to the last newline before byte 4000, and the second holds the remaining frames. Joined with a newline, the two entries give back the original text.

Second, 1500 CJK characters with no newline, 4500 bytes. Today this is one truncated entry. With the new writer, the first entry holds 1333 characters: 3999 bytes, since one more would make 4002. The second entry holds the other 167 characters.

The limit gets its own constant with a short comment explaining where it comes from. The class doc gains one sentence about splitting, so the doc stays true. No public signature changes. Every existing call, from `Logger.info("findProvider:" + packageName)` to `Logger.error(e)`, compiles and behaves as before whenever its text fits in one entry.

A unit test with a stubbed `android.util.Log` should pin down several cases. A short message still gives exactly one entry. A long multi-line message splits only at newlines, and the pieces concatenate with '\n' back to the input. A long single-line multi-byte string gives entries that each encode to at most 4000 UTF-8 bytes. A string of emoji never splits a surrogate pair. A run of blank lines at a chunk boundary terminates. `error(Throwable)` output for a short trace equals what `Log.e` produced.

@@ -7,11 +7,18 @@
 /**
  * The app's log. Messages at or above the current level go to android.util.Log under one tag,
  * prefixed with the calling class and method. A message with arguments is a String.format
- * pattern; a Throwable as the last argument is logged with its stack trace.
+ * pattern; a Throwable as the last argument is logged with its stack trace. Messages longer than
+ * one logcat entry can hold are written as several entries, broken at line ends where possible.
  */
 public class Logger {
     private static final String TAG = "belvodor";
     private static volatile int level = Log.INFO;
+
+    /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest, so longer messages are
+     * written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** Android log levels: 2 verbose ... 6 error. Anything at or below debug enables debug output. */
     public static void setLevel(int newLevel) {
@@ -52,7 +59,7 @@
 
     public static void error(Throwable e) {
         if (level <= Log.ERROR) {
-            Log.e(TAG, caller() + String.valueOf(e), e);
+            write(Log.ERROR, caller() + String.valueOf(e) + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -78,7 +85,20 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, TAG, msg);
+        write(priority, msg);
+    }
+
+    /** Writes msg as one or more log entries, breaking at line ends where possible. */
+    private static void write(int priority, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
     }
 
     private static String caller() {
@@ -91,4 +111,41 @@
         }
         return "";
     }
+
+    /**
+     * Returns where the entry starting at start has to end: the end of msg if the rest fits in
+     * MAX_ENTRY_BYTES, otherwise the last line break inside the limit, or the limit itself when
+     * there is none. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int chars = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                chars = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return length;
+    }
 }
